The 32-bit image of udiv is built by gluing text pieces together with `%5s`. That only comes out right when every register image is exactly five bits. If a register image is shorter, the result gets spaces instead of zero bits. If it is longer, the string is longer than 32 characters. If the sf or o1 field is malformed, it is passed through unchecked. In every case the result is silently corrupt.

The image should always be a well-formed 32-bit string:

- Short register images are padded with zero bits.
- Redundant leading zeros are accepted.
- Any field that is not a bit string, or that cannot fit its width, fails with an error naming the field.

Today `image` calls `init` so that `vars.sf` and `vars.o1` hold 1 and 0. It then formats a single string: sf, the ten fixed bits 0011010110, `rm.image( vars )` through `%5s`, the fixed 00001, o1, and then rn and rd through `%5s`. The comment above that format already admits the flaw. `%5s` pads on the left with spaces and never truncates, so the output is 32 bits only when each register image is exactly five characters. Nothing enforces that. The sf and o1 parts are taken from `load( ).toString( )` with no check at all.

The cause is that the layout of the encoding lives only inside one format string. Field widths are a side effect of a padding width, not something the code states and checks. A short register image such as "11" becomes "   11". That is a 32-character string containing spaces, and anything that later parses it as bits will choke or misread it. A six-character image such as "101010" makes the whole string 33 characters, which shifts every following field by one bit. Neither case raises anything, so the corruption surfaces far from where it was made.

I want `image` to either return exactly 32 characters of '0' and '1' or throw. The exception should name the field that did not fit. The field order must stay sf, high opcode bits, rm, low opcode bits, o1, rn, rd, and the widths are 1, 10, 5, 5, 1, 5 and 5. These add up to 32, so once every variable field is forced to its width, the total length follows from the layout and needs no separate check.

I considered simply changing `%5s` to a zero-padding conversion. Java's `%05s` is not allowed for strings, though, and zero padding alone would still let an over-long image through. I also considered truncating long images to their low five bits. That would silently encode a different register than the one asked for, which is worse than the present behaviour. The honest choice is this:

- Pad short images with zeros.
- Drop leading zeros that exceed the width, since they carry no value.
- Reject anything that still does not fit.

So I give the encoding named constants for the total width, the register field width, and the two fixed opcode parts. I also add a private static helper that takes a field name, its text and its width. The helper does four things:

- It rejects null or empty text.
- It rejects any character other than '0' and '1'.
- It skips leading zeros while the text is longer than the width.
- It rejects the result if it is still too long, and otherwise left-pads it with zeros.

A second tiny helper builds the run of zeros. The helper is static and private because it concerns only this op's encoding. Nothing outside the class needs it, and no name other files rely on changes.

`image` then appends the pieces to a `StringBuilder` sized to the encoding width, in the same order as before. The order of evaluation also stays as it was. `String.format` evaluated its arguments left to right: sf, `rm.image`, o1, `rn.image`, `rd.image`. The builder calls them in that same sequence. If any register's `image` has side effects on the shared temporaries, they happen in the same order.

The sf and o1 fields go through the same helper with width 1. This relies on the bit's `Data.toString( )` printing the bit as a single digit, which the existing comment's claim of a 32-bit result probably already assumes. If that ever changes, the op now fails with a message about sf or o1 instead of emitting a misaligned word.

Now two examples. Take rd with image "11", rn with "00010" and rm with "00001".

- Today the result is "1", then "0011010110", "00001", "00001", "0", "00010", and finally "   11" with three spaces. That is 32 characters but not a bit string.
- With the change, rd becomes "00011" and the result is 10011010110000010000100001000011, which is the intended encoding.

Second, suppose rm reports "101010".

- Today the string grows to 33 characters, and o1, rn and rd all land one position off.
- With the change, the helper throws `IllegalStateException`, and the message says the rm field image "101010" does not fit in 5 bits.
- An image like "000111" is still accepted and becomes "00111", because the extra leading zero carries no value.

Callers will notice two things. Images that used to come out padded with spaces now come out padded with zeros. Images that used to be silently mis-sized now throw. Well-formed five-bit register images produce exactly the same string as before, so normal encodings do not change. The decoder path builds `udiv` directly from registers and probably never calls `image`. The arithmetic-divide grouping only refers to `udiv.INFO`, so neither should be affected. `syntax`, `action` and `init` are untouched, and so is the ordering the header describes between the `divValue` store and the `rd` store.

Comments that would become false have to follow. The comment in `image` that says the string is 32 bits only when every register image is exactly five characters no longer holds. I replace it with a description of the padding and the checks. The class header says `image` reads the sf and o1 bits written by `init`. That is still true, but I add a sentence so a reader of the header learns that `image` now validates and normalises each field rather than concatenating blindly.

The exception type is `IllegalStateException`, since the problem lies in the state the op was given, not in an argument passed to `image`. It needs no import, because it is in `java.lang`, as is `StringBuilder`. Each message starts with "udiv:" so that a failure in a long instruction stream points straight at this op.

A test should cover these cases:

- Registers with five-bit images give the same 32-character string as before.
- A two-bit image is zero-padded in the right position.
- A six-bit image with a leading zero is accepted.
- A six-bit image with a leading one throws and names the field.
- An image containing a space or any other non-bit character throws.
- Every successful result has length 32 and contains only '0' and '1'.

@@ -2,7 +2,9 @@
  * Models a 64-bit unsigned divide with three REG operands. Info, or its Info_instruction shortcut,
  * builds the op, and the op can then give its assembly text, its 32-bit binary image, or perform
  * the division on a processing element. syntax, image and action each call init first, because
- * init writes the sf and o1 bits into the shared TempVars that image reads. action puts the
+ * init writes the sf and o1 bits into the shared TempVars that image reads. image checks every
+ * field against its width and pads short register images with zeros, so it either returns
+ * exactly 32 bits or throws an IllegalStateException that names the bad field. action puts the
  * quotient into the shared divValue temporary and then copies its low 64 bits to rd, so those two
  * stores must stay in that order.
  */
@@ -83,6 +85,14 @@
    */
   public static final IsaPrimitiveInfoAnd INFO = new Info( );
 
+  // Layout of the 32-bit encoding, from bit 31 down to bit 0:
+  // sf (1), OPCODE_HIGH (10), rm (5), OPCODE_LOW (5), o1 (1), rn (5), rd (5).
+  private static final int IMAGE_WIDTH = 32;
+  private static final int BIT_FIELD_WIDTH = 1;
+  private static final int REG_FIELD_WIDTH = 5;
+  private static final String OPCODE_HIGH = "0011010110";
+  private static final String OPCODE_LOW = "00001";
+
   // Argument declarations
   public final REG rd;
   public final REG rn;
@@ -150,15 +160,70 @@
     init( vars );
 
     // Joins a 32-character bit string from sf, ten fixed bits, rm, five fixed bits, o1, rn and rd.
-    // Each %5s only pads on the left with spaces, so the string is 32 bits only when every
-    // register image is exactly five characters.
-    return String.format( "%s0011010110%5s00001%s%5s%5s",
-                          vars.sf.access( ).load( ).toString( ),
-                          rm.image( vars ),
-                          vars.o1.access( ).load( ).toString( ),
-                          rn.image( vars ),
-                          rd.image( vars )
-                        );
+    // Every variable field goes through imageField, which pads short images with zeros and
+    // rejects anything that is not a bit string or does not fit its width. The widths add up to
+    // IMAGE_WIDTH, so a returned string is always exactly 32 bits.
+    final StringBuilder sb = new StringBuilder( IMAGE_WIDTH );
+    sb.append( imageField( "sf", vars.sf.access( ).load( ).toString( ), BIT_FIELD_WIDTH ) );
+    sb.append( OPCODE_HIGH );
+    sb.append( imageField( "rm", rm.image( vars ), REG_FIELD_WIDTH ) );
+    sb.append( OPCODE_LOW );
+    sb.append( imageField( "o1", vars.o1.access( ).load( ).toString( ), BIT_FIELD_WIDTH ) );
+    sb.append( imageField( "rn", rn.image( vars ), REG_FIELD_WIDTH ) );
+    sb.append( imageField( "rd", rd.image( vars ), REG_FIELD_WIDTH ) );
+
+    return sb.toString( );
+  }
+
+  /**
+   * Checks the image of one encoding field and brings it to exactly width bits. Short images are
+   * padded on the left with zeros and leading zeros beyond the width are dropped. An image that is
+   * empty, holds a character other than '0' or '1', or still exceeds the width after dropping
+   * leading zeros makes this throw an IllegalStateException naming the field.
+   */
+  private static String imageField(
+        final String name,
+        final String text,
+        final int width )
+  {
+    if ( null == text || text.isEmpty( ) ) {
+      throw new IllegalStateException( String.format(
+          "udiv: the %s field has an empty image", name ) );
+    }
+
+    for ( int index = 0; index < text.length( ); ++index ) {
+      final char bit = text.charAt( index );
+      if ( bit != '0' && bit != '1' ) {
+        throw new IllegalStateException( String.format(
+            "udiv: the %s field image \"%s\" is not a bit string", name, text ) );
+      }
+    }
+
+    // Leading zeros beyond the field width carry no value and may be dropped.
+    int start = 0;
+    while ( text.length( ) - start > width && text.charAt( start ) == '0' ) {
+      ++start;
+    }
+
+    final String bits = text.substring( start );
+    if ( bits.length( ) > width ) {
+      throw new IllegalStateException( String.format(
+          "udiv: the %s field image \"%s\" does not fit in %d bits", name, text, width ) );
+    }
+
+    return zeros( width - bits.length( ) ) + bits;
+  }
+
+  /**
+   * Returns a string of count '0' characters, or an empty string when count is zero.
+   */
+  private static String zeros( final int count )
+  {
+    final StringBuilder sb = new StringBuilder( count );
+    for ( int index = 0; index < count; ++index ) {
+      sb.append( '0' );
+    }
+    return sb.toString( );
   }
 
   public void action(
